Once a count-down is running there is no way to stop it without finishing it. Calling startCountDown with 0 is the only option, and that fires the finish listener. For the exam dialog, that listener probably submits the paper. Callers need a way to cancel a running count quietly: show the normal text again, restore the earlier clickability and skip the finish callback. They also need to be able to ask whether a count is running.

Today a count ends in one of two ways. The first is finishCountDown. It runs when the tick runnable brings mRemaining to zero or below, or when startCountDown gets zero or less. It restores mClickableBefore, clears mCounting and mRemaining, shows mNormalText and always calls the finish listener. The second is onDetachedFromWindow when mCloseKeepCountDown is false. That path removes the pending tick, restores clickability and clears mCounting, but it is not public. So a caller that wants to abort has to go through startCountDown(0), and that means onFinish. In the exam screen the finish listener is probably what hands the paper in, so "cancel" and "time is up" cannot be told apart. There is also no public way to read mCounting.

I want a public cancelCountDown that does what the detach path does, plus the visible reset a finish does, but without the listener. The detach logic and the cancel logic share three steps: remove mTickRunnable, call setClickable(mClickableBefore), set mCounting to false. I pull those into a private stopTicking helper and call it from both places, so the two stop paths cannot drift apart. Reusing finishCountDown with a flag would also work, but it would tie the listener call to a boolean argument and make finishCountDown harder to read. The detach path deliberately leaves the text and mRemaining alone, and it keeps doing so. Cancel also sets mRemaining to 0, matching the field's comment that it is 0 once the count is over, and shows mNormalText so the frozen count-down text does not linger. When nothing is counting, cancel does nothing at all. That differs on purpose from startCountDown(0), which fires onFinish even when idle. A small isCounting getter exposes mCounting.

The tricky case is a cancel called from inside a listener. tick() calls onTick before it posts the next mTickRunnable. A cancel inside onTick would remove callbacks while none is pending, and then tick would post one anyway. One second later the runnable would decrement 0 to -1 and call finishCountDown, firing the very listener the cancel meant to skip. So tick only posts when mCounting is still true after the listener returns. Similarly, startCountDown calls onStart and then tick(). A cancel from onStart would otherwise be followed by the count-down text and an onTick. So tick returns at once when mCounting is false. In normal use mCounting is true in both checks, and behaviour does not change.

Here is an example with the default SECONDS unit and formatted time, after startCountDown(10). The view shows "00:10", then "00:09" and so on. Suppose a caller wants to stop at "00:07". Today the only way is startCountDown(0), which shows the normal text and calls onFinish. With the change, cancelCountDown shows the normal text, restores the earlier clickability, leaves isCounting false and calls no listener. A later startCountDown(10) saves clickability afresh, because mCounting is false again.

Tests should check a few things. A cancel mid-count never calls onFinish, shows the normal text and restores the earlier clickable value. Cancel on an idle view changes nothing. A cancel from onTick stops all further ticks. A cancel from onStart leaves the normal text showing with no onTick call. Detach without keep-count still stops the count and leaves the text as it was.

@@ -190,14 +190,40 @@
         tick();
     }
 
+    /**
+     * 取消倒计时：恢复普通文字和点击状态，但不回调结束监听。没有倒计时时什么也不做
+     */
+    public void cancelCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        stopTicking();
+        mRemaining = 0;
+        setText(mNormalText);
+    }
+
+    /**
+     * @return true while a count is running
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
     private void tick() {
+        // A cancel from the start listener leaves nothing to show.
+        if (!mCounting) {
+            return;
+        }
         setText(mCountDownPrefix + formatRemaining() + mCountDownSuffix);
         if (mTickListener != null) {
             mTickListener.onTick(mRemaining);
         }
-        // The next tick comes one interval unit later, for example 1000 ms for SECONDS or 60000 ms
-        // for MINUTES.
-        mHandler.postDelayed(mTickRunnable, mIntervalUnit.toMillis(1));
+        // A cancel from the tick listener must not post the next tick.
+        if (mCounting) {
+            // The next tick comes one interval unit later, for example 1000 ms for SECONDS or
+            // 60000 ms for MINUTES.
+            mHandler.postDelayed(mTickRunnable, mIntervalUnit.toMillis(1));
+        }
     }
 
     private void finishCountDown() {
@@ -231,14 +257,21 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Stops the pending tick and puts back the saved clickability, without touching the text.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+        setClickable(mClickableBefore);
+        mCounting = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A closed dialog stops its count, so no finish callback fires after it is gone.
         if (!mCloseKeepCountDown && mCounting) {
-            mHandler.removeCallbacks(mTickRunnable);
-            setClickable(mClickableBefore);
-            mCounting = false;
+            stopTicking();
         }
     }
 }
